When the verification request reaches the server but does not log the user in, the verify button shows failure and the code field is cleared, and nothing else happens. The user is not told whether the code was wrong or the server had a problem. A network failure, by contrast, already gets an explanatory dialog. Failed responses should also explain themselves. A server that answers normally but reports failure should produce the invalid-code message. An error status, or a response that cannot be handled, should produce the general failure message. Success stays unchanged.

Today `onResponse` has two failure paths, and both are silent. The else branch runs when the HTTP status is not successful or when the body's `isSuccess()` is false. It calls `verifyButton.loadingFailed()` and clears `verificationCode`. The catch block does the same for any exception thrown while the response is handled. After both, inputs are re-enabled. `onFailure` does those same three things and then calls `VerificationActivity.showMessageDialog` with one of two texts. So a user whose code the server rejects sees the field empty itself with no explanation. A user who loses the connection gets a clear dialog. That asymmetry is the gap.

The cause is that the dialog logic lives only in `onFailure`. `onResponse` never decides on any text. The fix is to have `onResponse` decide on a failure message in the branches that fail, and then show it with the same `showMessageDialog` call. I keep it to the two texts the class already uses. "Verification Code is not valid." and "Sorry. Failed to perform verification." are now literals inside `onFailure`. I lift them into two private constants so both callbacks share exactly the same wording and the texts stay character for character.

I have to decide which response maps to which text. The condition `response.isSuccessful() && response.body().isSuccess()` short-circuits. So if we reach the else branch with `isSuccessful()` true, the body was non-null and reported failure. That means the server read the request and turned the code down, which is what the invalid-code message describes. If `isSuccessful()` is false, the status itself is an error. We know nothing reliable about why, so the general message fits. A small private static helper that takes the `retrofit2.Response<LoginAuth>` keeps this choice in one place and out of the try block. I considered splitting error statuses further, treating some 4xx codes as invalid-code. That would guess at the server's conventions, which nothing in this class shows. Probably the network layer already turns the meaningful cases into `OtherException` for `onFailure`.

The catch block gets the general message. It catches a null body on a successful status, since calling `isSuccess()` on null throws. It also catches any exception in the success branch, for instance a null `data` after `loadingSuccessful()` has already been called. Neither case says anything about the code's validity, so "invalid code" would be misleading there. The existing comment says the null body is "handled by the catch below like a failed response". It needs a small extension to say that this case now also gets the general message, so it stays accurate.

I considered ordering. In `onFailure` the dialog appears after `setActivityInputsEnabled(this.activity, true)`. Showing a dialog from inside the try would put it before inputs are re-enabled. It would also risk the catch running on a dialog exception and showing a second dialog. So I record the text in a local `failureMessage` that starts as null. Each failing path assigns it, and after inputs are re-enabled I show the dialog only when it is non-null. The success path leaves it null, so no dialog appears there. Saving preferences, the `commit()`, and setting `MainNavigationAction` as the end action are untouched.

Some examples. A 200 response whose body reports failure currently ends with a failed button, an empty field, enabled inputs and no dialog. With the new lines it ends the same way and then shows "Verification Code is not valid.". A 500 response currently behaves identically to that silent case. It will now show "Sorry. Failed to perform verification.". A 200 with a null body reaches the catch and also shows the general message. A 200 whose body reports success produces no dialog, exactly as before.

`onFailure` keeps its behaviour exactly. The `OtherException` check, the order of calls and the texts stay the same; only the literals become references to the constants with identical values. The constructor, the public `activity` and `code` fields, and the way `MainNavigationAction` reads `callback.activity` are all unaffected. `VerificationActivity` still constructs the callback with `(this, code)` and enqueues it the same way. No new imports are needed, because the helper uses the fully qualified `retrofit2.Response` as the rest of the file does.

The class comment says that only a network failure shows a dialog. That becomes false, so I rewrite that sentence to describe which dialog each failed response gets.

A test would drive the callback with mocked responses and check `showMessageDialog` calls. A successful status with a failing body should give the invalid-code text once. An error status and a successful status with a null body should each give the general text once. A fully successful response should give no dialog. It should also check that `setActivityInputsEnabled(activity, true)` still happens in every case, before the dialog, and that `onFailure` still picks its text by `OtherException` as before.

@@ -3,8 +3,10 @@
  * successful response whose body reports success marks the verify button loaded, stores the
  * returned user data, token and entered code in the activity's preferences, and sets
  * MainNavigationAction as the button's animation end action. Any other response, or an exception
- * while handling one, marks loading failed and clears the code field. A network failure does the
- * same and also shows a dialog whose text depends on the error type.
+ * while handling one, marks loading failed, clears the code field and shows a dialog: a body that
+ * reports failure on a successful status is reported as an invalid code, anything else with the
+ * general failure message. A network failure does the same, with a dialog whose text depends on
+ * the error type.
  */
 package app.listeners;
 
@@ -23,11 +25,16 @@
      */
     public final String code;
 
+    private static final String INVALID_CODE_MESSAGE = "Verification Code is not valid.";
+    private static final String GENERAL_FAILURE_MESSAGE = "Sorry. Failed to perform verification.";
+
     @Override
     public void onResponse(retrofit2.Call<LoginAuth> call, retrofit2.Response<LoginAuth> response) {
+        // Set by the failing paths; shown once inputs are re-enabled, as in onFailure.
+        String failureMessage = null;
         try {
             // The body is read only after isSuccessful; a null body on a successful status throws
-            // and is handled by the catch below like a failed response.
+            // and is handled by the catch below like a failed response, with the general message.
             if (response.isSuccessful() && response.body().isSuccess()) {
                 this.activity.verifyButton.loadingSuccessful();
                 AuthData data = response.body().getData();
@@ -46,15 +53,20 @@
             } else {
                 this.activity.verifyButton.loadingFailed();
                 this.activity.verificationCode.setText(null);
+                failureMessage = messageForResponse(response);
             }
         } catch (Exception e) {
             this.activity.verifyButton.loadingFailed();
             this.activity.verificationCode.setText(null);
+            failureMessage = GENERAL_FAILURE_MESSAGE;
         }
 
         // Runs after both the success and failure branches, so inputs are re-enabled once the
         // response is handled.
         VerificationActivity.setActivityInputsEnabled(this.activity, true);
+        if (failureMessage != null) {
+            VerificationActivity.showMessageDialog(this.activity, failureMessage);
+        }
     }
 
     @Override
@@ -68,13 +80,26 @@
         // message.
         if (t instanceof OtherException) {
             target = this.activity;
-            message = "Verification Code is not valid.";
+            message = INVALID_CODE_MESSAGE;
         } else {
             target = this.activity;
-            message = "Sorry. Failed to perform verification.";
+            message = GENERAL_FAILURE_MESSAGE;
         }
 
         VerificationActivity.showMessageDialog(target, message);
+    }
+
+    /**
+     * Chooses the dialog text for a response that did not log the user in. A successful status
+     * reaching this point carried a body that reports failure, so the server rejected the code;
+     * an error status gets the general message.
+     */
+    private static String messageForResponse(retrofit2.Response<LoginAuth> response) {
+        if (response.isSuccessful()) {
+            return INVALID_CODE_MESSAGE;
+        }
+
+        return GENERAL_FAILURE_MESSAGE;
     }
 
     public LoginAuthCallback(VerificationActivity activity, String code) {
